startAutoPreCapture gets called from more than one place at startup, and every call schedules its own face pre-capture. Two calls close together therefore launch two pre-captures in a row. The stored-params launch also writes its own launch keys into the shared params map and passes that same map on, so a later clear or save can alter the parameters of a capture already under way. We want calls made within the start delay to end in one launch, the most recently requested one, with the delay counted from that request. Each stored-params launch should work on parameters nobody else changes, and leave the shared map as it found it.

I start from what startAutoPreCapture does when it is called twice. Both branches end the same way: they build a Runnable and hand it to the background handler with a 500 ms delay. Nothing remembers that a start is already waiting, so each call that gets through is an independent launch. The method is called from LoadParamsTask once the stored parameters are loaded, and also from QuavoRioBasePresentation, so two calls close together are an ordinary situation at startup.

With concrete times, suppose the stored-params branch is allowed and the calls arrive at 0 ms and 200 ms. Today one task comes due at 500 ms and another at 700 ms, and each calls preCapture. Both read the shared map when they run, so unless something rewrote it in between, they carry the same zimId. The second launch asks for the same capture again, probably while the first still has the camera.

The second problem is the map itself. The task puts quavoRioUiOnly and preCaptureSource straight into params and then passes params to preCapture. That field is the one shared map that saveVerifyParams, LoadParamsTask and ClearParamsTask clear and refill in place. Whoever receives the argument holds a live view of it, not a fixed set of values.

Take a shared map holding zimId "Z1" and amount "5". When the task runs today, the shared map grows to four entries and the SDK gets that very object. If ClearParamsTask then runs while the SDK still reads from it, the SDK sees an empty map. If new verify parameters are saved instead, it sees the next transaction's values under the old zimId. Whether the SDK copies its argument on entry has to be checked, but this class should not depend on it.

For the double launch I keep a single slot for the pending start, an AtomicReference, and let the newest request own it. Each start is wrapped in a small PendingStart. When it comes due it tries to swap itself out of the slot with compareAndSet. If that succeeds, it is still the latest and does its work. If not, a newer request has taken over, so it writes a log line and returns. In the timing example the 500 ms start finds the 200 ms call's start in the slot and gives up, and the only launch happens at 700 ms.

The obvious alternative is the reverse policy: if a start is already waiting, ignore the new call. It launches sooner, and since the map is read at run time it would usually see fresh parameters anyway. It has a bad corner, though. If the background thread is busy and the waiting start is already overdue, parameters saved just now queue up behind it. A start requested after that save would be absorbed into the overdue one and run with the old values. With the newest request winning, the surviving start is always posted after whatever its caller saved beforehand.

The price is that the delay restarts with each request, so a steady stream of calls less than 500 ms apart would keep pushing the launch back. The callers I know of make a call at load time and a call from a presentation, which is not such a stream, so I accept this. It is still worth stating in the method comment, because the timing is something a caller can notice.

I also consider removing the older Runnable from the handler's queue. That would need the same bookkeeping to know which Runnable to remove, and two threads calling at once could still interleave their remove and post steps. The ownership check holds in that case too: the slot is set before posting, so whichever thread sets it last has the start that runs, whatever order the posts land in. An outdated start costs only a brief wake-up.

Both branches go through the same slot. If enabled is false on one call and true on the next, today the cached pre-capture and the stored one both launch. With one slot the later call decides, which matches its being the current request. The choice between the two kinds is still made when startAutoPreCapture is called, and CachedPreCaptureTask is still constructed at that point, so I do not shift the moment at which it sees the manager.

One case deserves a deliberate decision: a call that returns early because neither flag allows auto pre-capture. It schedules nothing, and I do not let it withdraw a start that an earlier call scheduled. Today such a call has no effect on earlier starts, and treating a refused request as a cancellation would be a new rule nobody asks for. The slot is therefore touched only in scheduleStart and when a start comes due.

For the parameters, the launch builds its own HashMap from the shared one, adds the two keys to the copy and passes the copy on. With the "Z1" example, the SDK receives four entries and the shared map keeps its two. A clear that follows empties only the shared map. The zimId is taken from the same copy, so the identifier and the parameters belong together. The copy is made on the background handler's thread, where this class also does its own writes to the map, so it needs no lock of its own.

Copying must happen when the start runs, not when it is requested. The comment there says the task uses whatever saveVerifyParams or LoadParamsTask left in the map at that moment, and I keep that property. A copy taken at call time would freeze values a save is about to replace. A missing zimId key still gives an empty string, and preCapture is still called in that case, because an empty map may be a legitimate warm-up and I have no ground to refuse it.

A side effect to check is whether anything reads quavoRioUiOnly or preCaptureSource back out of the shared map after a launch. LoadParamsTask and ClearParamsTask only clear or fill it, so probably nothing does, but a search across the program should confirm it. The comment on params says the auto pre-capture task adds two keys to it, which stops being true, so it has to change along with the code. The class description gains the one-pending-start rule for the same reason.

Tests should pin the policy with a controllable handler. Two calls 200 ms apart give exactly one preCapture, at 700 ms; two calls a second apart give two. A cached request followed by a stored one within the delay launches only the stored one. Parameters saved while a start is waiting reach the launch. After a launch the shared map has neither extra key, and clearing it leaves the map passed to preCapture intact. Finally, a refused call leaves an earlier pending start to run.

@@ -4,7 +4,8 @@
  * as JSON under one preference key. LoadParamsTask reads them back and calls startAutoPreCapture.
  * A separate cachedParams object, set by cachePrecaptureParams, feeds CachedPreCaptureTask when
  * enabled is false. Map and cache writes made by this class go through ThreadUtils' background
- * handler.
+ * handler. At most one delayed start is pending: a newer request replaces one that has not run
+ * yet. Each stored-params start works on its own copy of the params map.
  */
 package app.precapture;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = "业务组件", BundleName = "iot-component-scanfaceui")
 public class PreCaptureManager {
@@ -36,7 +38,8 @@
     public static final PreCaptureManager INSTANCE = new PreCaptureManager();
     /**
      * Final map that is cleared and refilled in place, never replaced, by saveVerifyParams,
-     * LoadParamsTask and ClearParamsTask. The auto pre-capture task also adds two keys to it.
+     * LoadParamsTask and ClearParamsTask. The auto pre-capture only reads it: the launch gets a
+     * copy, so later changes here do not reach a capture that has already been started.
      */
     public final Map<String, Object> params = new HashMap<>();
     /**
@@ -106,14 +109,23 @@
     public volatile CachedParams cachedParams = null;
 
     /**
+     * The latest start that was scheduled and has not come due yet, or null when none is waiting.
+     * A start that comes due and no longer finds itself here has been replaced and does nothing.
+     */
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
+
+    /**
      * With enabled false, schedules the cached pre-capture and returns. Otherwise it goes on only
-     * if the heartbeat flag or PreCaptureManager2's flag allows it, and posts the stored-params
-     * pre-capture 500 ms later.
+     * if the heartbeat flag or PreCaptureManager2's flag allows it, and schedules the stored-params
+     * pre-capture.
+     * <p>
+     * The start runs 500 ms after the call. Another call that schedules a start within that time
+     * replaces it, whichever kind the two are, and the delay then counts from the newer call. A
+     * call that the flags turn down schedules nothing and leaves a waiting start alone.
      */
     public void startAutoPreCapture() {
         if (!enabled) {
-            CachedPreCaptureTask startTask = new CachedPreCaptureTask(this);
-            ThreadUtils.getBackgroundHandler().postDelayed(startTask, 500L);
+            scheduleStart(new CachedPreCaptureTask(this));
             return;
         }
         PreCaptureManager2 capture2 = PreCaptureManager2.instance;
@@ -123,30 +135,55 @@
             return;
         }
 
-        // The task reads the shared params map when it runs, not now, so it uses whatever
+        // The shared params map is read when the start runs, not now, so it uses whatever
         // saveVerifyParams or LoadParamsTask left there at that moment.
-        Runnable task = new Runnable() {
+        scheduleStart(new Runnable() {
             @Override
             public void run() {
-                BioLog.i(TAG, "startAutoPreCapture");
-                // zimId stays empty when params has no zimId key.
-                String zimId = "";
-                if (params.containsKey("zimId")) {
-                    zimId = (String) params.get("zimId");
-                }
-                // These keys go into the shared map itself. They stay in memory until the map is
-                // next cleared, for example by saveVerifyParams.
-                params.put("quavoRioUiOnly", "true");
-                params.put("preCaptureSource", "autoPreCapture");
-                Zoloz.getInstance(getContext()).preCapture(zimId, params, new VerifyCallback() {
-                    @Override
-                    public void onResponse(Smile2PayResponse smile2PayResponse) {
-                        BioLog.i(TAG, "smile2PayResponse = " + smile2PayResponse);
-                    }
-                });
-            }
-        };
-        ThreadUtils.getBackgroundHandler().postDelayed(task, 500L);
+                startStoredPreCapture();
+            }
+        });
+    }
+
+    /**
+     * Makes the given work the one pending start and posts it with the start delay.
+     */
+    private void scheduleStart(Runnable work) {
+        PendingStart start = new PendingStart(work);
+        // Set before posting, so that with two callers at once the last one to get here owns the
+        // start that runs, in whatever order the two posts land.
+        pendingStart.set(start);
+        ThreadUtils.getBackgroundHandler().postDelayed(start, START_DELAY_MS);
+    }
+
+    /**
+     * Launches pre-capture from the stored params. Runs on the background handler's thread, where
+     * this class also writes the shared map.
+     */
+    private void startStoredPreCapture() {
+        BioLog.i(TAG, "startAutoPreCapture");
+        Map<String, Object> captureParams = buildCaptureParams();
+        // zimId stays empty when the params have no zimId key.
+        String zimId = "";
+        if (captureParams.containsKey("zimId")) {
+            zimId = (String) captureParams.get("zimId");
+        }
+        Zoloz.getInstance(getContext()).preCapture(zimId, captureParams, new VerifyCallback() {
+            @Override
+            public void onResponse(Smile2PayResponse smile2PayResponse) {
+                BioLog.i(TAG, "smile2PayResponse = " + smile2PayResponse);
+            }
+        });
+    }
+
+    /**
+     * Copies the shared params and adds the keys that mark an automatic launch to the copy only.
+     */
+    private Map<String, Object> buildCaptureParams() {
+        Map<String, Object> captureParams = new HashMap<>(params);
+        captureParams.put("quavoRioUiOnly", "true");
+        captureParams.put("preCaptureSource", "autoPreCapture");
+        return captureParams;
     }
 
     /**
@@ -157,6 +194,11 @@
     }
 
     private static final String TAG = "d";
+
+    /**
+     * Time between a call to startAutoPreCapture and the start it schedules, in milliseconds.
+     */
+    private static final long START_DELAY_MS = 500L;
 
     /**
      * Returns the parsed map, or null when the entry is missing or empty or when anything throws,
@@ -208,4 +250,26 @@
     public final Context getContext() {
         return AppInfo.getInstance().getContext();
     }
+
+    /**
+     * A scheduled start of either kind. It does its work only if no newer start has taken its
+     * place in pendingStart by the time it comes due.
+     */
+    private final class PendingStart implements Runnable {
+        private final Runnable work;
+
+        PendingStart(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            // Leaves the slot before working, so a request made from now on counts as a new start.
+            if (!pendingStart.compareAndSet(this, null)) {
+                BioLog.i(TAG, "startAutoPreCapture superseded");
+                return;
+            }
+            work.run();
+        }
+    }
 }
